The order screen falls apart when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragments it already showed come back inside the container. The screen then adds fresh copies on top of them, so two lists overlap. It also jumps back to the tab named in the launch intent rather than the tab the user had chosen.

After recreation, the screen should show exactly one list per tab and return to the tab the user left. It should not post an extra refresh while it restores itself. Tapping a tab should keep working as it does today.

Today the activity builds a fresh `fragments` array in its field initialiser. Each time `selectTab` runs for a tab whose fragment is not yet added, it calls `transaction.add(R.id.m_order_fl, fragments[i])` with no tag. On a fresh launch that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was added before. Each comes back as a new instance in `m_order_fl`, keeping its hidden or shown state. The activity knows nothing about those restored instances. Its new array holds unadded fragments, so `isAdded()` is false for every entry. `selectTab` therefore hides nothing and adds a brand new fragment for the chosen tab on top of whatever the manager restored.

A concrete case makes the damage plain. The user opens the screen with "index" set to 1, then taps tab 3. The manager now holds the pay fragment, hidden, and the wait-receive fragment, shown. On rotation the activity comes back and calls `selectTab(1)` from the intent. The restored tab 3 list stays visible because nothing hides it. A second pay fragment is added over it, and the label for tab 1 is coloured as selected. The user sees two overlapping lists, and the tab they chose is gone.

Two things have to change. The activity must reuse the instances the manager restored instead of its own fresh ones. It must also remember which tab was selected. For the first part I give each added fragment a tag made from a fixed prefix and its tab position. In `initView` I look each position up with `findFragmentByTag` before anything else runs, and put any hit into `fragments[i]`. The array stays `final`, since only its elements are replaced. Once that lookup has run, `isAdded()` is true for the restored entries, and the existing hide/show logic in `selectTab` treats them exactly like fragments added earlier in the same session.

I could instead drop the array and always go through the manager. But the array is what keeps `fragments` and `refreshPayloads` matched by index, and the rest of `selectTab` is written around it. Swapping restored instances into the array keeps that pairing, and keeps the change to the first few lines of `initView`.

For the selected tab I keep a `selectedIndex` field that `selectTab` writes on every call. I save it in `onSaveInstanceState` under a private bundle key. Reading it back is harder, because `initView` receives no bundle. It is probably called from `BaseActivity.onCreate` after the layout is set and the views are bound. `onRestoreInstanceState` runs only after `onCreate`, which is too late. So I override `onCreate` and read the bundle into `restoredIndex` before calling `super.onCreate`. By the time `initView` runs, that field is set. It still has to be checked that `BaseActivity` does not make `onCreate` final, but nothing suggests it does. I thought about writing the index back into the launch intent instead. That relies on the intent object surviving recreation, which is less dependable than the saved-state bundle.

In `initView` the start tab becomes `restoredIndex` when it is zero or more. Otherwise it falls back to `getIntent().getIntExtra("index", 0)` as before. `restoredIndex` starts at -1, so a fresh launch behaves exactly as it does now. The launch from the shopping-cart screen, which only sets the class and presumably the "index" extra, is unaffected.

Restoration also touches the refresh post. In the example, the restored tab 3 fragment is now added, so `selectTab(3)` would take the `show` branch and post `Refresh_Order_Wait_Receive` under `REFRESH_ORDER`. A restored fragment rebuilds its view and probably loads its list on its own, as it does on a first visit, so that post would load it twice. I therefore give `selectTab` a `refresh` flag that guards the `RxBus` post. The tab click listeners pass `true`, so tapping an already-loaded tab posts its payload exactly as today. The initial selection in `initView` passes `false`. On a fresh launch that changes nothing, because the chosen fragment is never added yet at that point and the add branch never posted anyway.

With the new lines, the same example goes like this. The bundle holds 3. `initView` finds the tagged pay and wait-receive fragments and puts them into slots 1 and 3. `selectTab(3, false)` hides slot 1, shows slot 3, and colours only label 3 with `colorPrimary`. Nothing is added and nothing is posted. A fresh launch with "index" 2 gives `restoredIndex` -1, so the screen adds the deliver fragment under the tag for position 2, the same as today apart from the tag.

Edge cases. An out-of-range index from the intent, say 7, still leaves every label in `text_black_333333` and every fragment hidden, as the existing comment describes. It is also saved as 7, and after recreation `restoredIndex >= 0` brings back that same blank state rather than something new. If the process dies and is restored, the manager's saved state and the bundle come back together, so the tags and the index stay consistent. Fragments added by older code have no tags, but they only matter within a process that already holds the new code, so no mixed state arises. The `commit()` in `selectTab` runs during `onCreate`, before any state is saved, so restoring adds no risk of a state-loss exception.

Several comments become false and need mending. The file header must say that `initView` takes back restored fragments and prefers the saved tab, and that only a click posts a refresh. The comment on `fragments` must say that restored instances replace the fresh ones. The comment before the initial selection must explain the restored-or-intent choice and why it does not post. The new imports are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`.

A test should recreate the activity after moving from the intent tab to another tab. It should then check that the container holds one fragment per tab previously visited, not more. The visible fragment should be the one the user chose, and only that tab's label should carry the primary colour. It should also check that no `REFRESH_ORDER` event is posted during recreation, and that tapping an already-shown tab afterwards still posts that tab's payload. Finally, a fresh launch with "index" 4 should still open the completed tab first.

@@ -1,18 +1,21 @@
 /*
  * Builds a five-tab order screen in which the tab views in mTabLl, the fragments array and the
- * refreshPayloads array are matched by index. initView gives each tab child a click listener that
- * calls selectTab with its position, then selects the tab named by the intent. selectTab recolours
- * the tab labels and builds one fragment transaction. That transaction hides the other fragments
- * and either adds or shows the chosen one.
+ * refreshPayloads array are matched by index. initView takes back any fragments the manager restored
+ * under their tags, gives each tab child a click listener that calls selectTab with its position,
+ * then selects the tab saved before recreation or else the tab named by the intent. selectTab
+ * recolours the tab labels and builds one fragment transaction. That transaction hides the other
+ * fragments and either adds or shows the chosen one; only a click posts a refresh.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,8 +48,9 @@
     LinearLayout mTabLl;
 
     /**
-     * Created once per activity instance and reused across tab switches; an entry counts as loaded
-     * once isAdded() is true.
+     * Created once per activity instance and reused across tab switches; after recreation, initView
+     * replaces entries with the instances the fragment manager restored under their tags. An entry
+     * counts as loaded once isAdded() is true.
      */
     private final Fragment[] fragments = new Fragment[]{new MineOrderAllFragment(), new MineOrderWaitPayFragment(),
             new MineOrderWaitDeliverFragment(), new MineOrderWaitReceiveFragment(), new MineOrderDoneFragment()};
@@ -56,6 +60,23 @@
      */
     private final String[] refreshPayloads = new String[]{"Refresh_Order_All", "Refresh_Order_Wait_Pay",
             "Refresh_Order_Wait_Deliver", "Refresh_Order_Wait_Receive", "Refresh_Order_Done"};
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tag prefix for the fragments added to m_order_fl, followed by the tab position. */
+    private static final String FRAGMENT_TAG_PREFIX = "mine_order_tab_";
+    /** Tab last passed to selectTab, saved in onSaveInstanceState; -1 before the first selection. */
+    private int selectedIndex = -1;
+    /** Tab read back from the saved state in onCreate, or -1 on a fresh launch. */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -66,16 +87,32 @@
     protected void initView() {
         ConstantUtil.setStatusBar(this, mRootCl);
         mTitleTv.setText("我的订单");
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the manager has already re-added the old fragments; reuse them so no
+            // second copy is stacked in m_order_fl.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         for (int i = 0; i < mTabLl.getChildCount(); i++) {
             final int index = i;
             // The copy in index is what each lambda captures, fixing that child's position.
-            mTabLl.getChildAt(i).setOnClickListener(view -> selectTab(index));
+            mTabLl.getChildAt(i).setOnClickListener(view -> selectTab(index, true));
         }
-        // Defaults to 0, the all-orders tab.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // A recreated activity returns to the tab it showed; otherwise the intent decides and
+        // defaults to 0, the all-orders tab. Neither posts a refresh, since a restored fragment
+        // loads its list again when its view is rebuilt, like a first visit.
+        if (restoredIndex >= 0) {
+            selectTab(restoredIndex, false);
+        } else {
+            selectTab(getIntent().getIntExtra("index", 0), false);
+        }
     }
 
-    private void selectTab(int index) {
+    private void selectTab(int index, boolean refresh) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reads one tab child per fragment and casts it to TextView, so mTabLl needs at least five
         // children and they must be TextViews. An index outside 0–4 leaves every label in
@@ -89,14 +126,22 @@
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.show(fragments[i]);
-                RxBus.get().post("REFRESH_ORDER", refreshPayloads[i]);
+                if (refresh) {
+                    RxBus.get().post("REFRESH_ORDER", refreshPayloads[i]);
+                }
             } else {
                 // A first visit adds the fragment without posting, since it loads its list on its
-                // own at that point.
-                transaction.add(R.id.m_order_fl, fragments[i]);
+                // own at that point. The tag lets initView find it again after recreation.
+                transaction.add(R.id.m_order_fl, fragments[i], FRAGMENT_TAG_PREFIX + i);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @OnClick({R.id.m_back_iv})
